Let a schedule component be unavailable while the current settings make it irrelevant. Today a page can supply a component's values dynamically, but it has no way to say that the component does not apply right now, so the user can keep changing a setting that has no effect.

A page should be able to attach a condition to a component. Whenever the component is refreshed and the condition does not hold, its whole view should look dimmed and ignore touch; once it holds again, the view should return to how it was. Callers should be able to ask for the current state. Components without a condition must behave as they do now.

The component already has one hook through which a page feeds it live state: a ValuesProvider, stored by setValuesProvider and asked for strings when they are needed. Nothing comparable exists for the question of whether the component applies at all. The base refresh has an empty body, so refreshing does nothing at this level, and a page that wants to block a component has to reach through getView and handle the widgets itself.

That workaround is awkward on Android, because calling setEnabled(false) on a ViewGroup does not reach its children. A page that disables only the returned root still leaves a seek bar or a switch inside it fully live. The page would have to know the layout of each component to do it properly, and that knowledge belongs to the component, which is the object that inflates the layout and keeps the root view.

I model the condition on the existing provider: a small nested interface, AvailabilityProvider, with one boolean method, a setter beside setValuesProvider, and a field beside valuesProvider. A plain boolean setter would be shorter, but then every page would have to push the new state at the right moment. Other code already sets values providers as anonymous classes, so a second provider of the same shape fits how pages are written.

The natural moment to ask the condition is refresh. The setter only stores the provider, just as setValuesProvider does, so the effect appears at the next refresh and the Javadoc says so. Applying it immediately would call into page code while the page may still be half built, which is a surprise I would rather avoid.

Using refresh puts a duty on subclasses: an override that skips super.refresh() never applies the condition. SliderComponent already calls super.refresh(), so it takes part without any change. The other components still have to be checked, and I state the requirement in the Javadoc of refresh, because until now skipping the call to an empty method cost nothing.

I choose dimming and disabling over hiding the view with setVisibility. Hiding would be a single call, but the rows on the page would jump as settings change, and the user would lose sight of a setting that exists and could become relevant again. A dimmed row keeps its place and still shows its value. The cost is a walk over the view tree, which is small for one component.

Restoring needs more care than disabling. If I simply enabled every view in the tree when the condition holds again, I would switch on a child that the layout or a subclass had deliberately disabled. So the component records only the views that were enabled when it disabled them, and gives back exactly those. The same reasoning applies to opacity: I read the root's alpha before dimming and restore that number, not an assumed 1.0.

Take a component whose root has alpha 1.0 and contains an enabled title, an enabled seek bar and a switch that is already disabled. Under the present code refresh leaves all four views alone whatever the settings are, and the seek bar can still be dragged. With a condition that returns false, the first refresh sets the root's alpha to 0.4, disables the root, the title and the seek bar, and records those three. The switch is already disabled, so it is skipped.

When the condition then returns true, the next refresh enables the three recorded views, empties the record and sets the alpha back to 1.0. The switch is still disabled, as it was at the start. Had the root begun at alpha 0.8, it would go to 0.4 and return to 0.8. Throughout, isAvailable reports the state applied by the latest refresh and does not ask the condition afresh, so it always agrees with what the user sees.

Repeated refreshes in the unavailable state are the case most likely to go wrong. The alpha must be read only on the transition, otherwise the second refresh would save 0.4 as the value to return to and the row would stay dim for good. The available flag guards that. The tree walk, on the other hand, does run every time, because a child may have been added or enabled since the previous refresh. Such a child may already be in the record, so I check for it before adding it and the list does not grow with duplicates.

For a component with no condition, the new refresh sees a null provider, takes the available branch and returns at once, because the flag starts as true. No view is touched, so existing pages keep their behaviour. Passing null to the setter later is also meaningful: the next refresh treats the component as always available and undoes any dimming that is in force.

There are limits I accept. A subclass that enables one of its widgets after calling super.refresh() wins over the condition until the next refresh. Disabling also stops touch input only; code that changes an item's selection directly still works, and I think that is right, since the stored choice should survive a period of being irrelevant. A text field that loses focus when it is disabled probably does not get it back, which seems harmless.

The record of disabled views is created in the constructor next to items, following the way the class already sets up its list. That also means it exists before any subclass constructor body runs, so a subclass that refreshes while it is being constructed is safe. The two helpers that switch the state and the recursive walk are private, since no subclass has a reason to call them separately from refresh. The only new import is ViewGroup, needed to reach the children.

Tests should pin down the round trip with an initially disabled child and a root alpha other than 1.0, refreshing twice while the condition is false before it turns true. They should also check that setting a condition changes nothing until refresh, that a nested child is disabled and not just the root, that a child added while the component is unavailable is disabled by the next refresh, and that clearing the condition restores the view. A last case without any condition should confirm that refresh leaves enabled flags and alpha alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavofen.ecogenie.ui.beep.scheduler.model.OptionList;
@@ -15,6 +16,11 @@
  */
 public class ScheduleComponent {
 
+    /**
+     * Opacity of the component's view while the component is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View view;
 
     String defaultText;
@@ -28,6 +34,20 @@
     ArrayList<OptionList> items = null;
 
     ValuesProvider valuesProvider;
+    AvailabilityProvider availabilityProvider;
+
+    private boolean available = true;
+    // Opacity to return to once the component is available again.
+    private float availableAlpha;
+    // Only the views this component disabled itself, so that restoring leaves the others alone.
+    private ArrayList<View> disabledViews = null;
+
+    /**
+     * Tells whether the component applies under the current settings.
+     */
+    public interface AvailabilityProvider {
+        boolean isAvailable();
+    }
 
     public interface ValuesProvider {
         String[] get();
@@ -48,6 +68,7 @@
         // Layouts must contain a view tagged "title"; otherwise setTitle and getTitle throw.
         titleView = view.findViewWithTag("title");
         items = new ArrayList<OptionList>();
+        disabledViews = new ArrayList<View>();
     }
 
     /**
@@ -86,6 +107,13 @@
     }
 
     /**
+     * @return availability as applied by the latest refresh, true before the first one
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
      * @return component view
      */
     public View getView() {
@@ -94,6 +122,15 @@
 
     public void setValuesProvider(ValuesProvider provider) {
         valuesProvider = provider;
+    }
+
+    /**
+     * Sets the condition under which the component can be used. It is asked on every refresh, so
+     * a new provider takes effect with the next one.
+     * @param provider condition to ask, or null if the component is always available.
+     */
+    public void setAvailabilityProvider(AvailabilityProvider provider) {
+        availabilityProvider = provider;
     }
 
     /**
@@ -131,10 +168,56 @@
     }
 
     /**
-     * Called to refresh the component.
+     * Called to refresh the component. Applies the availability, so overriding methods have to
+     * call super.refresh().
      */
     public void refresh() {
-
+        if (availabilityProvider == null || availabilityProvider.isAvailable()) {
+            makeAvailable();
+        } else {
+            makeUnavailable();
+        }
+    }
+
+    private void makeAvailable() {
+        if (available) {
+            return;
+        }
+        for (View disabledView : disabledViews) {
+            disabledView.setEnabled(true);
+        }
+        disabledViews.clear();
+        view.setAlpha(availableAlpha);
+        available = true;
+    }
+
+    private void makeUnavailable() {
+        if (available) {
+            availableAlpha = view.getAlpha();
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            available = false;
+        }
+        // Repeated on every refresh to catch views added or enabled in the meantime.
+        disableTree(view);
+    }
+
+    /**
+     * Disables a view and everything below it, since a ViewGroup does not pass its enabled
+     * state on to its children.
+     */
+    private void disableTree(View target) {
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            if (!disabledViews.contains(target)) {
+                disabledViews.add(target);
+            }
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
 }
